In the dialog for choosing a component type, the hardware and software lists can both be used whichever radio button is selected. If someone picks an entry from the software list while the IP option is still selected, Next ignores that pick and opens the creation dialog for whatever the hardware list shows. The same happens the other way round, and when Service or Cluster is selected. Picking an entry from either list should make that list's option the selected one, so that Next creates what the user last chose. The initial selection should stay as it is.

Next takes its decision from the radio buttons first. The method starts with selected at -1, asks whether ipRadioButton is selected, and if so reads ipComboBox. What softwareComboBox shows plays no part on that path. That is a reasonable way to resolve the choice, but it only works if the radio button agrees with the list the user has just been using.

Nothing in the constructor makes them agree. Each combo box receives its model there and that is all, so a pick in a list changes the text in the box and leaves the radio buttons alone. The user sees the entry they chose sitting in the software list, presses Next, and gets a hardware component. There is no message, because from the method's point of view a valid choice was made.

A concrete case: the IP button is selected, the hardware list shows the computer system entry, and the user opens the software list and picks the legacy system entry. Today ipRadioButton.isSelected() is true, the computer system text is read, and the code comes out as 0. Once a pick also selects its own radio button, the software button is the selected one when Next runs, and the code falls in the 5 to 9 range that belongs to software entries. The reverse case is just as wrong today: with Software selected, picking firewall in the hardware list yields a software code, where it should yield 4.

The fix I prefer is an action listener on each combo box that selects the radio button beside it. The other obvious route is to disable whichever list does not belong to the selected button. That also prevents the mismatch, but it forces an extra click before a list can be opened, and it needs the enabled state kept right for all four options and at start-up. Teaching Next to guess which list was touched last would be worse still, because the screen would then show one option selected while another was used. Moving the radio button keeps the display and the result in step, and the existing mapping to codes needs no change.

I want an action listener and not an item listener. An item listener hears only about a change of selection, so a user who opens the software list and clicks the entry already showing there would trigger nothing, although that click is clearly a choice. JComboBox fires an action event whenever an item is set through the box, even when it is the same item, so that case is covered. Arrow keys that move the selection also go through the box, so the radio button follows the entry on display.

Start-up order matters a little. I attach each listener after the corresponding setModel call, so that filling a list can never be mistaken for a pick. If filling the software list did move the selection, the dialog would open on a different option than it does now. Calling setSelected(true) on a radio button in a ButtonGroup clears the others by itself, and it fires no action event, so there is no loop to guard against and nothing else needs resetting. This relies on all the buttons sharing one group, which the mutually exclusive choice in this dialog implies.

Clicking a radio button directly still works as it does today, since neither combo box is touched by that. Someone who picks a software entry and then clicks Service gets Service, code 10; if they then pick a hardware entry, IP becomes selected again. The last action wins in both directions, which is the simplest rule to explain.

A test should build the dialog and check that the initially selected button is unchanged, then set an item on the software list and expect the software button to be selected, and the same for hardware. It should also set the item already showing, since that is the case an item listener would miss, and start once from Service to confirm that the pick takes over from an option with no list.

@@ -76,6 +76,15 @@
 	};
 
 	ipComboBox.setModel(new DefaultComboBoxModel(ipStrings));
+	// Attached after setModel, so that filling the list never counts as a pick by the user and the
+	// radio button preselected in createMainPanel stays selected.
+	ipComboBox.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			ipComboBoxActionPerformed(evt);
+		}
+	});
 
 	// The kind codes do not follow this order: the database server entry is third here but maps to
 	// 9, after the application server (7) and legacy system (8).
@@ -89,6 +98,14 @@
 	};
 
 	softwareComboBox.setModel(new DefaultComboBoxModel(softwareStrings));
+	// Attached after setModel for the same reason as above.
+	softwareComboBox.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			softwareComboBoxActionPerformed(evt);
+		}
+	});
 }
 
 	/**
@@ -262,6 +279,25 @@
 	}
 
 	/**
+	 * Picking a hardware entry also selects the IP radio button, so that Next uses the entry. An
+	 * action event arrives even when the user picks the entry that is already showing, which an
+	 * item event would not report.
+	 */
+	private void ipComboBoxActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		ipRadioButton.setSelected(true);
+	}
+
+	/**
+	 * Picking a software entry also selects the Software radio button, in the same way as
+	 * ipComboBoxActionPerformed does for the hardware entries.
+	 */
+	private void softwareComboBoxActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		softwareRadioButton.setSelected(true);
+	}
+
+	/**
 	 * Turns the current choice into a kind code and opens the next dialog without closing this
 	 * one. IP entries map to 0 to 4 (computer system 0, load balancer 1, router 2, switch 3,
 	 * firewall 4), software entries to 5 to 9, and Service to 10. Text is compared ignoring case.
@@ -273,6 +309,8 @@
 		boolean cluster = false;
 		int selected = -1;
 		String selectedString;
+		// Only the radio buttons decide which combo box is read. The combo box listeners keep them
+		// in step with the list the user picked from last.
 		if (ipRadioButton.isSelected())
 		{
 			selectedString = (String) ipComboBox.getSelectedItem();
